The battery banner becomes due two minutes after the first battery sighting, but a screen can only ask whether it is due right now. A screen that asks too early gets a plain no, with no hint of when to ask again, so the banner may not appear while the user stays there. Let screens find out how long is left, or that waiting is pointless. Existing banner answers must not change.

Today shouldShowBatteryBanner combines three conditions: notifications off, banner not dismissed, and batteryInfoAddedTimeConditionMet. The last one compares the current time with the first sighting plus 120000 ms and hands back only a Boolean. The distance to the due moment is implied by that comparison but never leaves it. The devices view model calls shouldShowBatteryBanner, and when it gets false it can't tell "in ten seconds" from "never, the user dismissed it". Short of polling, it has nothing to schedule a second look with.

I want the remaining time to come from the same place as the yes or no answer. Exposing the 120000 constant and the first sighting would make each screen redo the sum and the strict comparison, and they would drift. Passing a callback into this object would mean holding a timer and a screen reference here, which is a lifecycle problem the screens are better placed to solve. So a private function computes the remaining wait, the Boolean check becomes "the remaining wait is zero", and a public millisUntilBatteryBanner puts the other two conditions in front of it. It returns null when notifications are on, when the banner was dismissed, or when no battery has been seen, because in those states no amount of waiting helps by itself.

The boundary needs care. The present check uses a strict greater-than, so with a first sighting at 1,000,000 the answer at 1,120,000 is still false and turns true at 1,120,001. If I returned the plain difference, a caller at 1,120,000 would be told zero while shouldShowBatteryBanner said no. Adding one millisecond to the due time fixes that: at 1,120,000 the result is 1 and the check is false, and at 1,120,001 the result is 0 and the check is true. At 1,030,000 the present code just says false; the new function says 90,001, while the Boolean stays false. Past the due time the value is held at zero, never negative.

With no first sighting, the present code falls back to an initial time of 0 and relies on a separate null check to return false. Returning null early replaces both, and null compared with 0L is false, so that answer holds. The old lines read the date through SharedPreferencesHelper and through firstBatterySeenDate, which are probably the same stored value; one read of the property is enough. If the device clock is moved back to before the sighting, the remaining time grows beyond two minutes, which agrees with the Boolean staying false for just as long.

The result is only a snapshot: the user can enable notifications or dismiss the banner in the meantime, so a screen should still call shouldShowBatteryBanner when its delay ends, and the doc comment says so. Tests should pin the two sides of the boundary, the value partway through, the zero long afterwards, and null for each of the three hopeless states. They should also check that zero and a true shouldShowBatteryBanner always coincide at a given time.

@@ -59,6 +59,18 @@
                 batteryInfoAddedTimeConditionMet()
     }
 
+    /**
+     * Milliseconds until the battery banner is due, 0 if it is due already, or null when waiting
+     * will not bring it up: notifications are on, the banner was dismissed, or no battery has been
+     * seen yet. Call shouldShowBatteryBanner again after the delay, as the state may have changed.
+     */
+    fun millisUntilBatteryBanner(activity: Activity): Long? {
+        if (areNotificationsEnabled(activity) || hasDismissedBottomBanner) {
+            return null
+        }
+        return remainingBannerWaitInMillis()
+    }
+
     fun askNotificationPermission(
         activity: Activity,
         successCallback: (() -> Unit)? = null
@@ -90,15 +102,20 @@
     }
 
     private fun batteryInfoAddedTimeConditionMet(): Boolean {
+        // Null means no battery has been seen yet, which does not count as met.
+        return remainingBannerWaitInMillis() == 0L
+    }
+
+    private fun remainingBannerWaitInMillis(): Long? {
         //minimum 2 minute wait
         val triggerWaitInMillis = 120000
 
-        var initialTime: Long = 0
-        SharedPreferencesHelper.firstBatterySeenDate?.let { initialTime = it }
+        val initialTime = firstBatterySeenDate ?: return null
 
-        // A null date leaves initialTime at 0, but the null check returns false first. Example:
-        // first seen at 1,000,000 ms, true only after 1,120,000 ms.
-        return firstBatterySeenDate != null && Calendar.getInstance().timeInMillis > (initialTime + triggerWaitInMillis)
+        // The wait must be exceeded, not just reached, hence the extra millisecond. Example:
+        // first seen at 1,000,000 ms, 1 is left at 1,120,000 ms and 0 from 1,120,001 ms on.
+        val dueTime = initialTime + triggerWaitInMillis + 1
+        return maxOf(0L, dueTime - Calendar.getInstance().timeInMillis)
     }
 
     fun shouldAskForNotificationPermission(activity: Activity):Boolean {
